The clock printers can announce that time is moving forward when the clock has in fact stepped back, because the message is picked from more than one later reading. Each of the seven should choose its message from a single later reading, so the printed line is always true of the two moments compared. The message texts stay as they are. A clock tick that lands after that reading no longer counts.

Each of the seven printers saves a reading in t1 and then asks the clock again inside the first condition. If that answer is not below t1, the else-if asks the clock once more. So the "less than" test and the "equal" test judge different moments, and the final else is reached by elimination across two values that need not agree. The three branches look exhaustive, but they are only exhaustive when both tests look at the same number.

Take t1 = 2000, a next read of 2000 and then a read of 1999, as a small backward clock adjustment could produce. Under the present lines the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward", although no reading was ever later than the first. With one later reading held in t2, t2 is 2000, the first test is false, the second is true, and "Time stood still!" is printed. If that single reading is 1999, "Time travelling, woo hoo!" comes out. The mirror case is wrong today as well: reads of 2000, 2001 and 2000 print that time stood still, while t2 = 2001 gives the moving-forward line.

I take the second reading right after t1 and use it in both conditions. Reordering the branches would not help, since any chain that asks the clock again can still contradict itself. Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is meant to be monotonic, and that would defeat the branch that detects a clock going backwards. The wall clock is the right source here; it just has to be sampled once for the comparison. I keep the local variable in each method because that matches how these printers are already written, and all seven need the same correction so that none of them keeps the contradictory case.

One ordinary outcome shifts too. Reads of 2000, 2000 and 2002 print the moving-forward line today, because the tick arrives before the equality test. Afterwards the decision rests on t2 = 2000 and the stood-still line appears. That is accurate for the two readings compared, though it probably makes that message somewhat more common. Method names and the three texts do not change. The comment on printTimeStatus describes two further reads, and the opening comment speaks of later reads, so both have to be reworded to match.

The static clock call makes exact sequences awkward to force in a plain unit test. If the clock can be substituted, the test should pin t2 values of 1999, 2000 and 2002 against t1 = 2000, one per message, and check that only two readings are taken per call. Without that, a test can capture standard output and check that each printer writes exactly one of the three lines.

@@ -2,7 +2,7 @@
  * Bundles static greeting printers, stateless instance helpers that build Date objects,
  * clock-order printers, empty ten-step loops and methods that always throw a wrapped exception. No
  * fields are declared, so an instance holds no state and calls may be made in any order. Each
- * clock printer compares one saved millisecond reading with later reads to choose among three
+ * clock printer compares one saved millisecond reading with one later read to choose among three
  * fixed messages.
  */
 package com.norbetro.transport.module.timing2;
@@ -58,15 +58,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Keeps the first reading in t1 and compares it against two further reads. Example: with t1 =
-     * 2000, a second read of 1999 prints "Time travelling"; reads of 2000 then 2000 print "Time
-     * stood still!"; and 2000 then 2002 prints the moving-forward line.
+     * Keeps the first reading in t1 and a second in t2, then compares the two. Example: with t1 =
+     * 2000, a t2 of 1999 prints "Time travelling"; a t2 of 2000 prints "Time stood still!"; and a
+     * t2 of 2002 prints the moving-forward line.
      */
     public void printTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
      */
     public void printTimeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
     }
     public void printClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
     }
     public void printElapsedState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
     public Date getEndDate() { return new Date(); }
     public void printTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
     public Date getRefreshDate() { return new Date(); }
     public void printTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
     }
     public void printTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
